Looking up the display text for a paper weight fails when the option list stores a whole number without decimals. A weight of 80 finds nothing if the entry reads "80", because only "80.0" is accepted. Any entry whose value is numerically the same weight should be found, so that users see the proper label. Where an entry already matches today, the result must stay the same.

getWeight takes a Float and compares each entry's getValue with weight.toString(). Java always prints a Float with a fractional part, so 80f becomes "80.0". The comparison is therefore between two spellings, not two quantities, and an entry stored as "80" or "80.00" can never match. The lookup then comes back null, even though the list holds the right weight. PaperStockWeight uses this result as its weight text, so a missed match probably costs the user the proper label there.

The cure is to compare numbers. I could instead strip a trailing ".0" from the Float's text, but that only swaps one accepted spelling for another: "80" would start to match while "80.0" would stop, and "67.50" would still miss 67.5f. Parsing the stored value as a Float and comparing it with the argument covers all of these. I don't want a tolerance, because two neighbouring weights in a list could then be confused, and a decimal such as "67.5" parses to the same Float that the caller holds for that weight.

Two things need care. First, a list may contain a value that is not a number, and today such an entry simply fails the text comparison and the walk goes on. Parsing it would throw, and if that escaped the loop it would end the search before a later, valid entry was reached. So the parse needs its own handling of NumberFormatException that counts the entry as no match. Second, a list could hold both "80" and "80.0". At present 80f picks the "80.0" entry, wherever it sits. Taking the first numeric match would change that answer, so I keep the exact text match as the one that ends the search, and only remember the first numeric match as a fallback while the walk continues.

With a list holding only "80", 80f gives null under the present comparison and gives that entry's toString afterwards. With "67.5" in the list, 67.5f matches by text before and after, so nothing changes. With "80" followed by "80.0", the first entry is remembered, then the second matches exactly and replaces it, which is the same answer as now. A null weight still throws on weight.toString() at the first entry, before any parsing, and so still ends as null. The method's comment says that "80" does not match, so it has to be rewritten along with the logic.

Tests should pin down the "80" entry with 80f, the pair of spellings in both orders, a non-numeric entry placed ahead of a matching one, a weight that is absent from the list, and a null argument. The absent case matters because a nearby weight, such as 81f against "80", must still give null.

@@ -115,9 +115,23 @@
 	}
 
 	/**
-	 * The Float is compared through its toString form. For example, 80f becomes "80.0", so an
-	 * entry stored as "80" would not match and null is returned. A null weight throws on toString,
-	 * and the catch turns that into null.
+	 * Compares a stored weight with the given one as numbers, so "80", "80.0" and "80.00" all equal
+	 * 80f. A stored value that is not a number matches nothing; it must not throw, or it would end
+	 * the search before the later entries are tried.
+	 */
+	private static boolean isSameWeight(String storedValue, Float weight) {
+		try {
+			return Float.valueOf(storedValue).equals(weight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An entry whose text equals the Float's toString form is preferred. Without one, the first
+	 * entry with the same numeric value is used. For example, 80f finds "80.0" if it is in the
+	 * list, and otherwise "80". A null weight throws on toString, and the catch turns that into
+	 * null.
 	 */
 	public static String getWeight(Float weight) {
 		String displayStr = null;
@@ -127,9 +141,16 @@
 				PropertyDisplay weightInfo = (PropertyDisplay) valueListWeight
 						.nextValue();
 				while (weightInfo != null) {
+					// An exact text match ends the search and replaces any numeric match found
+					// earlier in the list.
 					if (weightInfo.getValue().equals(weight.toString())) {
 						displayStr = weightInfo.toString();
 						break;
+					}
+					// Remember only the first numeric match and keep looking for an exact one.
+					if (displayStr == null
+							&& isSameWeight(weightInfo.getValue(), weight)) {
+						displayStr = weightInfo.toString();
 					}
 					weightInfo = (PropertyDisplay) valueListWeight.nextValue();
 				}
